The scan screen has no scanner, so the code's text is usually copied in another app and has to be put into the box through the long-press menu, which is fiddly and easy to miss. Add a button labelled 粘贴 between the text box and the confirm button that puts the clipboard text in at the cursor, replacing any selected text. Anything else already typed must survive. Tapping it must not close the screen: the user still checks the text and confirms. When the clipboard holds nothing usable, show a short message and leave the box alone.

The screen is built in code as a vertical LinearLayout: a tip, a text box and a full-width confirm button. The box is added with a 12 dp top margin and the button labelled 确定 comes straight after it. Nothing between them helps the user fill the box. Since this screen stands in for a scanner, the text is most likely something copied elsewhere, and today the only way to bring it in is the platform's own paste, reached by a long press in the field or from the keyboard. That works, but it is hidden behind a gesture for what is probably the most common thing done here.

A visible button is the natural answer, and its place is between the box and the confirm button, so the order on screen follows the order of use. I give it the same full width as the confirm button and the same 12 dp gap the box already has, so it fits the existing column. The label 粘贴 is the ordinary word for the action and needs no further explanation.

I considered reading the clipboard automatically when the screen opens and filling the box without being asked. I prefer not to. The clipboard may hold something unrelated, and recent Android versions tell the user when an app reads it, which would look odd on a screen that has just appeared. Reading it only on a tap ties the access to a clear request. I also don't want the tap to return a result at once: the header comment says only the confirm button ends the screen with a result, and a user should see the text before it is handed back.

The other question is whether to overwrite the box or insert. Overwriting is shorter, but it silently discards anything typed. Inserting at the cursor, and replacing only a selection, is what people expect of paste. With "abc" in the box, the cursor at the end and "XY12" on the clipboard, the present screen offers no paste button at all; with the new one the box becomes "abcXY12" and the cursor lands at 7. If "bc" is selected instead, positions 1 to 3 are replaced, the box reads "aXY12" and the cursor lands at 5.

The selection needs a little care. Its start can be greater than its end when the selection was made backwards, and both are -1 when there is no cursor. Taking the smaller and larger of the two and clamping each at zero gives a valid range in every case; without a cursor the text goes in at the front. Setting the cursor to the start plus the inserted length then lets the user carry on typing after the pasted part.

On the clipboard side, the primary clip can be null, or hold no items, and both should count as empty text. For a real clip I take the first item and coerce it to text rather than asking only for its plain text, because a copied link can be stored as a URI with no text of its own, and coercion still turns it into a string. Converting the result to a String also drops styling. If the text is blank after trimming, a toast says there is nothing to paste and the box is untouched, so a clipboard of "  \n" doesn't wipe out a selection. Text that isn't blank goes in exactly as copied, surrounding spaces included, since the header already describes confirming as working on trimmed text.

The two fragments that open this screen do so with a plain Intent for the class, so nothing changes for them: no new extra is needed to get the button. The header comment lists the parts of the layout, so it has to mention the new button and say that it only fills the box.

Tests should pin down insertion at the end, in the middle and over a selection, including the resulting cursor position. They should also cover an empty clipboard and a whitespace-only one, each leaving the box unchanged, and check that the activity isn't finishing after a paste.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole screen in code, with no layout resource: a vertical LinearLayout holding a tip,
- * a text box at least three lines tall and a full-width confirm button, with spacing in dp. Only
- * the confirm button ends the screen with a result, and it does so only when the trimmed text is
- * not empty.
+ * a text box at least three lines tall, a full-width paste button and a full-width confirm button,
+ * with spacing in dp. The paste button only puts clipboard text into the box. Only the confirm
+ * button ends the screen with a result, and it does so only when the trimmed text is not empty.
  */
 package com.syrozo.coe.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,6 +56,13 @@
         lp.topMargin = dp(12);
         root.addView(etCode, lp);
 
+        Button btnPaste = new Button(this);
+        btnPaste.setText("粘贴");
+        LinearLayout.LayoutParams lpPaste = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpPaste.topMargin = dp(12);
+        root.addView(btnPaste, lpPaste);
+        btnPaste.setOnClickListener(v -> pasteFromClipboard());
+
         Button btnConfirm = new Button(this);
         btnConfirm.setText("确定");
         LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +88,35 @@
         finish();
     }
 
+    /**
+     * Inserts the clipboard text at the cursor, replacing any selected text. The screen stays open
+     * so the user can check the text before confirming.
+     */
+    private void pasteFromClipboard() {
+        String text = readClipboardText();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "剪贴板中没有可粘贴的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A backwards selection has its start after its end, and both are -1 without a cursor.
+        int selStart = etCode.getSelectionStart();
+        int selEnd = etCode.getSelectionEnd();
+        int from = Math.max(0, Math.min(selStart, selEnd));
+        int to = Math.max(0, Math.max(selStart, selEnd));
+        etCode.getText().replace(from, to, text);
+        etCode.setSelection(from + text.length());
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // A copied link may be stored as a URI without text; coerceToText covers that as well.
+        return clip.getItemAt(0).coerceToText(this).toString();
+    }
+
     private int dp(int value) {
         // The cast truncates the pixel value, so 12 dp at density 1.33 gives 15.96 and then 15 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
